In invokeSuspend, two behaviours are each written out twice. Branch 16 repeats the relative settle of branch 3, and branch 25 repeats the 250 animation of branch 24. Only a "same as" comment ties each copy to its twin, so a fix to one can easily miss the other, and a reader has to compare them to learn that nothing differs. Each of these two behaviours should be stated once and serve both of its stateIndex values. Every index must stay valid, with the same targets, suspension and failure handling as today.

The switch in invokeSuspend picks a behaviour by stateIndex, and two of its arms exist only as copies. The comment on branch 16 reads "Same relative settle as branch 3", and the one on branch 25 reads "Same as branch 24." When a comment has to say that a block equals another block, the code isn't saying it. Java already has a direct way to express this: several case labels on one body.

The cost is in maintenance rather than in today's results. Branch 16 carries a full resumable step: the label check, the failure check, the read of the current value, the sum, the stored label and the settle call. Branch 25 carries its own label ladder, the newPresenter spec with 250 and the invokeWithCallback call. If someone tunes the duration or the resume handling in one twin only, the other drifts without any warning and its comment becomes false.

I put case 16 directly beneath case 3 and case 25 directly beneath case 24, and let the separate copies go. The comments above the surviving arms still hold for both labels: the settle is a single step, so any nonzero label means it has finished, and the animation goes to delta itself with a 250 spec over defaultEasing. The comment on the default arm, which contrasts itself with branches 3 and 16 because they add delta to the current value, also stays true, so it needs no rewording.

One alternative is a static helper for each behaviour, called from both arms. That suits arms that differ in some argument, but these pairs have nothing to pass differently, and each arm would still need its own check for suspension. Another is to retire indices 16 and 25 in favour of 3 and 24. I reject that because stateIndex is public and the numbers are in use: ReactionPickerLambda launches this class with index 16 and a velocity as delta. The index has to keep its meaning, and only the body behind it should be shared.

The trap is the default arm. If the body of branch 16 goes without its label moving up, nothing fails to compile; index 16 simply lands in default, which settles at delta as an absolute target. With a current value of 10 and a delta of -4, the present branch 16 computes 6 and settles there. With the shared label it still computes 6. With a forgotten label it would settle at -4. Index 25 has the same hazard: it would turn from an animation with the 250 spec into a plain settle.

For branch 25, take a delta of 40 and a label of 0. Today it boxes 40, builds the spec from defaultEasing and 250, stores label 1 and hands both to invokeWithCallback, returning COROUTINE_SUSPENDED if that call suspends. Through the arm of branch 24 the target is again 40 and the spec is built from the same two arguments. On a resume with label 1, a failure carried in result is rethrown, and otherwise Unit is returned.

Sharing an arm brings no shared state. The progress lives in the label field of each instance, and value and delta are read from this, so an instance with index 3 and one with index 16 can be suspended at the same time without touching each other. The condition that matters is that each pair really matches statement for statement, not just according to its comment, so comparing the bodies is the check to make before relying on the shared form. I keep to these two pairs and leave the label handling inside the surviving arms as it is.

A test should run indices 3 and 16 with the same current value and delta and expect the same settle target, using a nonzero current value so that a slip into default shows up. It should do likewise for 24 and 25, checking the target and that the animation path is taken. For each index it should also resume with a failure and expect it to be thrown, then resume normally and expect Unit. Whether AnimatableFloat can be substituted easily in such a test still has to be checked.

@@ -263,7 +263,8 @@
                 return Unit.INSTANCE;
             }
             // Single step, so any nonzero label on resume means the settle has already finished.
-            case 3: {
+            case 3:
+            case 16: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(result);
@@ -489,26 +490,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same relative settle as branch 3: the target is the current value plus delta.
-            case 16: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(result);
-                AnimatableFloat target = (AnimatableFloat) this.value;
-                float current = AppHelpers2.readFloatState(target);
-                float d = this.delta;
-                float sum = current + d;
-                Float to = SetFactory3.boxFloat(sum);
-                this.label = 1;
-                outcome = target.settle(to, this);
-                if (outcome == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
-            }
             // Runs a spring from the current value to current plus delta with a fixed starting
             // velocity, reading the current value from valueState rather than through
             // readFloatState.
@@ -661,30 +642,7 @@
                 return Unit.INSTANCE;
             }
             // Animates to delta itself with a 250 spec from newPresenter over defaultEasing.
-            case 24: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int l = this.label;
-                if (l != 0) {
-                    if (l != 1) {
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    AnimatableFloat target = (AnimatableFloat) this.value;
-                    float d = this.delta;
-                    Float to = SetFactory3.boxFloat(d);
-                    ClipsAnimationHost spec = ArgValidator.newPresenter(EasingHolder.defaultEasing, 250);
-                    this.label = 1;
-                    outcome = RequestFactory.invokeWithCallback(target, spec, to, this);
-                    if (outcome == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Same as branch 24.
+            case 24:
             case 25: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int l = this.label;
